AddServiceExecutor.addService carries too much detail in one method. Filling in the managed entry, running disptool and deleting the uploaded micro file are all spelled out between the steps they belong to, and the handling of a failed setup is written out twice, once per catch branch. Anyone changing what happens on failure has to keep both copies in step. Rework the method so it reads as a sequence of steps and failed-setup bookkeeping exists in one place. Callers must notice nothing: same returned ID, same exceptions and codes, same status, same log texts, same order of work.

The method that adds a service does its own work at two levels at once. In some places it names a step and delegates, as with addManagedDKC. In others it spells the step out: eleven setters on the managed entry, path building and result handling for disptool, and path building plus a nested try for deleting the uploaded micro file. To follow the sequence, I have to read through all of that detail.

The part that matters most is the failure handling. Both the DKCManServerException branch and the general Exception branch check containsId, call addManagedDKC when the entry is absent, and then set status 7. The two copies agree today, but nothing keeps them that way. The comment in the second copy even says it is the same guard as the other branch. If someone later changes what a failed setup leaves behind, one branch can easily be missed, and the result would then depend on which kind of exception occurred.

I therefore want one private method for that bookkeeping, markSetupFailed, called by both branches. It keeps the guard, the registration and the status update in their present order. Only the common part moves. Each branch still logs its own exception and still decides what reaches the caller, because there the two really differ: the first rethrows dse as it is, while the second replaces the exception with one carrying code 005001.

Collapsing the two branches into a single catch of Exception is the obvious alternative. It would need an instanceof test to decide between rethrowing and replacing, and that hides a distinction the two catch clauses state plainly. Two short branches sharing one helper are easier to read, and the exception contract stays visible where the exceptions are caught.

Take a failure before registration, with an ID I will call ABC. Under the present lines containsId("ABC") is false, so addManagedDKC runs, the status becomes 7, the exception is logged and the caller gets it. Under the new lines markSetupFailed does the first two things and the branch does the rest, in the same order. If the failure comes after addManagedDKC has succeeded, containsId("ABC") is true in both versions, the second registration is skipped, and only the status changes.

One detail of that order deserves care. Registration comes before the status update, and the log call comes after both. Setting the status first might look tidier, but addManagedDKC probably does more than put an object in a list, and it may well store the entry. Changing the order could change what gets stored, so I leave it alone.

The managed entry is the next piece. Today an empty ManagedDKCInfo is created at the top of the method, before the try, and filled much later. Nothing needs it in between. I let createManagedDKCInfo build and return the complete object, and the local variable is declared where that happens. The object is then constructed slightly later than before, which has no effect on the result. The variable stays in scope for the inner try and both of its catch branches, since they sit in the same enclosing block.

The values set on the entry do not change. It still starts with setEnable(false), still gets a new DKCSystemInfo, and still takes its MPC address from the list manager's public IP. Two comments there speak of the surrounding method, one pointing at the auto-startup step below. That wording would be wrong in a separate method, so it now says that addService enables the entry later.

The disptool step becomes execDisptool and needs only the ID. For ABC, the folder argument is the SVP home followed by wk\ABC, now as before, and the batch file still receives rebrand, sn2 and that folder. If disptool.bat is absent, nothing happens. If it runs and returns false, one error line is written and the addition carries on. I keep "addService()" as the tag in those log calls, although they live in another method, because anyone searching the logs relies on the present text.

The call to execDisptool stays inside the inner try, directly after the entry is registered and before the auto-startup step. That matters for exceptions as opposed to a false result: anything thrown while looking for or running the batch file still lands in the same catch branches, so the entry still ends up with status 7. Placing it after the try would quietly change that, so the position is part of the behaviour I want to keep.

Cleaning up the uploaded file becomes deleteMicroFile, taking the micro file name. For a name such as up1.zip it builds the path under wk\supervisor\DkcMan\data\, checks that the entry exists and lies in that folder, and deletes it. A DKCManServerException from the deletion is still ignored. If up1.zip is not there, nothing is attempted. The call stays in the finally block ahead of the lock release, so cleanup still runs for successes and failures alike and still happens while the lock is held.

The new methods declare DKCManServerException. For the ones called outside the inner try, the enclosing method could already let only that checked type escape, so the declaration fits whatever their calls declare. In execDisptool the same calls used to sit under a catch of Exception, which would have accepted any checked type. The execBat utility probably declares nothing beyond DKCManServerException, and compiling will settle that.

I leave the folder creation and the writing of the setting files where they are. Those are largely successions of calls that already name their own work, and wrapping them would mostly pass the same parameters along. What callers use is untouched: DKCAccessAgentImpl obtains the instance through getInstance and returns the result of addService(info), and both keep their signatures. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes, not the structure. One case makes setup fail with a DKCManServerException before registration and expects a single registered entry with status 7 and the same exception instance. A second does it with a runtime exception and expects the same entry state but code 005001. A third fails after registration and expects no second registration. A fourth has disptool return false and expects the ID to come back normally. In each case the uploaded file should be gone and the lock released afterwards.

@@ -75,7 +75,6 @@
         // Stays empty unless the ID is derived; because every failure throws, callers only ever
         // receive a derived ID.
         String dkcId = "";
-        ManagedDKCInfo managedDKCInfo = new ManagedDKCInfo();
 
         try {
             envHandleLock = EnvHandleLock.getLock();
@@ -102,20 +101,7 @@
 
             // ManagedDKCを生成する
             LOGGER.info("addService()", "addManagedDKC");
-            managedDKCInfo.setDkcId(dkcId);
-            managedDKCInfo.setGumIP1(addedServiceInfo.getGumIP1());
-            managedDKCInfo.setGumIP2(addedServiceInfo.getGumIP2());
-            managedDKCInfo.setUser(addedServiceInfo.getUser());
-            managedDKCInfo.setPassword(addedServiceInfo.getPassword());
-            managedDKCInfo.setSerialNum(addedServiceInfo.getSerialNum());
-            managedDKCInfo.setVersionInfo(addedServiceInfo.getVersionInfo());
-            managedDKCInfo.setSystemInfo(new DKCSystemInfo());
-            managedDKCInfo.setRootDir(DKCManServerUtility.getRootDir(dkcId));
-            // Starts disabled; the auto-startup step below tries to enable it with
-            // SetEnableExecutor.
-            managedDKCInfo.setEnable(false);
-            // preCheck has already rejected the request if this public IP does not pass isCorrect.
-            managedDKCInfo.setMpcIP(DKCListManager.getInstance().getPublicIP());
+            ManagedDKCInfo managedDKCInfo = createManagedDKCInfo(dkcId, addedServiceInfo);
 
             try {
 
@@ -170,20 +156,7 @@
                 addManagedDKC(dkcId, managedDKCInfo);
 
                 // disptool.bat実行
-                String filePath = DKCManServerUtility.getSvpHome()
-                    + "wk\\Supervisor\\disptool\\disptool.bat";
-                // disptool is optional: it runs only if the batch file exists, and a failed run is
-                // only logged and never aborts the addition.
-                String folderPath = DKCManServerUtility.getSvpHome() + "wk\\" + dkcId;
-
-                if (FileAccessUtility.exists(filePath)) {
-                    boolean result = DKCManServerUtility.execBat(filePath, "rebrand", "sn2", folderPath);
-                    if (result) {
-                        LOGGER.info("addService()", "Success disptool.");
-                    } else {
-                        LOGGER.error("addService()", "Failed disptool. installfolder =" + folderPath);
-                    }
-                }
+                execDisptool(dkcId);
 
                 // Auto startup
                 SetEnableExecutor sp = new SetEnableExecutor();
@@ -202,29 +175,14 @@
                 TaskControllerManager.getInstance().registTaskStatus(managedDKCInfo);
 
             } catch (DKCManServerException dse) {
-                // ManagedDKCに登録する
-                if (!containsId(dkcId)) {
-                    // containsId stops a second registration when the failure happened after
-                    // addManagedDKC had already run.
-                    addManagedDKC(dkcId, managedDKCInfo);
-                }
-
-                // ステータス更新
-                managedDKCInfo.setStatus(7);
+                markSetupFailed(dkcId, managedDKCInfo);
                 LOGGER.error(dse);
                 // The caller's DKCManServerException is rethrown unchanged after logging.
                 throw dse;
 
             } catch (Exception e) {
 
-                // ManagedDKCに登録する
-                if (!containsId(dkcId)) {
-                    // Same registration guard as the other catch branch.
-                    addManagedDKC(dkcId, managedDKCInfo);
-                }
-
-                // ステータス更新
-                managedDKCInfo.setStatus(7);
+                markSetupFailed(dkcId, managedDKCInfo);
                 LOGGER.error(e);
                 // Any other exception is logged and replaced by a DKCManServerException with code
                 // 005001, so callers only deal with that type.
@@ -234,24 +192,8 @@
         } finally {
 
             // 後始末1(一時領域のファイルや展開したフォルダ等の削除)
-            // MicroFilePath+File削除
-            String dataDirPath = DKCManServerUtility.getSvpHome()
-                + "wk\\supervisor\\DkcMan\\data\\";
-            // The path is built from the caller-supplied micro file name and is deleted whether
-            // the addition succeeded or failed.
-            String filePath = dataDirPath
-                + addedServiceInfo.getMicroFileName();
-            // isInDirectory limits deletion to entries inside the data folder. A name such as
-            // "..\\x" resolves outside it, so nothing is deleted.
-            if (FileAccessUtility.exists(filePath)
-                && isInDirectory(new File(dataDirPath), new File(filePath))) {
-                try {
-                    // A deletion failure is ignored so that the lock below is still released.
-                    FileAccessUtility.fileDeleteAll(new File(filePath));
-                } catch (DKCManServerException dse) {
-
-                }
-            }
+            // The micro file is deleted whether the addition succeeded or failed.
+            deleteMicroFile(addedServiceInfo.getMicroFileName());
 
             // 後始末2(ロックのリリース)
             if (null != envHandleLock) {
@@ -260,6 +202,36 @@
         }
 
         return dkcId;
+    }
+
+    /**
+     * 登録するManagedDKCInfoを生成する
+     * 
+     * @param dkcId DKCID
+     * @param addedServiceInfo 追加するサービスの情報
+     * @return 全項目を設定したManagedDKCInfo
+     * @throws DKCManServerException
+     */
+    private ManagedDKCInfo createManagedDKCInfo(String dkcId, AddedServiceInfo addedServiceInfo)
+        throws DKCManServerException {
+
+        ManagedDKCInfo managedDKCInfo = new ManagedDKCInfo();
+        managedDKCInfo.setDkcId(dkcId);
+        managedDKCInfo.setGumIP1(addedServiceInfo.getGumIP1());
+        managedDKCInfo.setGumIP2(addedServiceInfo.getGumIP2());
+        managedDKCInfo.setUser(addedServiceInfo.getUser());
+        managedDKCInfo.setPassword(addedServiceInfo.getPassword());
+        managedDKCInfo.setSerialNum(addedServiceInfo.getSerialNum());
+        managedDKCInfo.setVersionInfo(addedServiceInfo.getVersionInfo());
+        managedDKCInfo.setSystemInfo(new DKCSystemInfo());
+        managedDKCInfo.setRootDir(DKCManServerUtility.getRootDir(dkcId));
+        // Starts disabled; addService tries to enable it with SetEnableExecutor once the setup
+        // is done.
+        managedDKCInfo.setEnable(false);
+        // addService runs preCheck first, which has already rejected the request if this public
+        // IP does not pass isCorrect.
+        managedDKCInfo.setMpcIP(DKCListManager.getInstance().getPublicIP());
+        return managedDKCInfo;
     }
 
     /**
@@ -332,6 +304,26 @@
         }
 
         LOGGER.info("preCheck()", "End");
+    }
+
+    /**
+     * セットアップに失敗したサービスを登録し、ステータスを更新する
+     * 
+     * @param dkcId DKCID
+     * @param managedDKCInfo セットアップに失敗したサービスの情報
+     * @throws DKCManServerException
+     */
+    private void markSetupFailed(String dkcId, ManagedDKCInfo managedDKCInfo) throws DKCManServerException {
+
+        // ManagedDKCに登録する
+        // containsId stops a second registration when the failure happened after addManagedDKC
+        // had already run.
+        if (!containsId(dkcId)) {
+            addManagedDKC(dkcId, managedDKCInfo);
+        }
+
+        // ステータス更新
+        managedDKCInfo.setStatus(7);
     }
 
     /**
@@ -356,6 +348,30 @@
         } catch (IOException e) {
             // If a path cannot be resolved, the answer is "not inside", so nothing gets deleted.
             return false;
+        }
+    }
+
+    /**
+     * アップロードされたMicroファイルを削除する
+     * 
+     * @param microFileName Microファイル名
+     * @throws DKCManServerException
+     */
+    private void deleteMicroFile(String microFileName) throws DKCManServerException {
+
+        // MicroFilePath+File削除
+        String dataDirPath = DKCManServerUtility.getSvpHome()
+            + "wk\\supervisor\\DkcMan\\data\\";
+        String filePath = dataDirPath + microFileName;
+        // isInDirectory limits deletion to entries inside the data folder. A name such as
+        // "..\\x" resolves outside it, so nothing is deleted.
+        if (FileAccessUtility.exists(filePath)
+            && isInDirectory(new File(dataDirPath), new File(filePath))) {
+            try {
+                FileAccessUtility.fileDeleteAll(new File(filePath));
+            } catch (DKCManServerException dse) {
+                // A deletion failure is ignored so that addService still releases its lock.
+            }
         }
     }
 
@@ -413,6 +429,30 @@
             DKCManServerUtility.throwDKCManServerException("005016", e);
         }
     }
+
+    /**
+     * disptool.batを実行する
+     * 
+     * @param dkcId DKCID
+     * @throws DKCManServerException
+     */
+    private void execDisptool(String dkcId) throws DKCManServerException {
+
+        String filePath = DKCManServerUtility.getSvpHome()
+            + "wk\\Supervisor\\disptool\\disptool.bat";
+        String folderPath = DKCManServerUtility.getSvpHome() + "wk\\" + dkcId;
+
+        // disptool is optional: it runs only if the batch file exists, and a false result is
+        // only logged and does not abort the addition.
+        if (FileAccessUtility.exists(filePath)) {
+            boolean result = DKCManServerUtility.execBat(filePath, "rebrand", "sn2", folderPath);
+            if (result) {
+                LOGGER.info("addService()", "Success disptool.");
+            } else {
+                LOGGER.error("addService()", "Failed disptool. installfolder =" + folderPath);
+            }
+        }
+    }
     
     /**
      * 外部認証設定スクリプト実行
